Saving the netplay options is not safe against a failed swap. The saver deletes the existing netplay_options.txt before renaming the temporary file into place. If that rename then fails, the user ends up with no options file at all, so the previously saved delay and rollback are lost. The temporary file is also left lying in the app root. A failed save should leave the previous options exactly as they were and clean up after itself. The caller should still get the same IllegalStateException messages it gets today.

Right now invokeSuspend validates the options, writes the text to netplay_options.txt.tmp, and then replaces the real file in two steps. First it deletes netplay_options.txt if it exists, throwing "Could not replace netplay options" when the delete fails. Then it calls tempFile.renameTo(optionsFile), throwing "Could not save netplay options" when that returns false. The existing comment already admits the weak spot: between the delete and the rename, no options file exists. If the rename is the step that fails, nothing puts the old file back. The delete has already happened, so the user's last good settings are gone and only the exception is left.

There is a second, smaller gap. Neither failure path removes the temp file, so a failed save leaves netplay_options.txt.tmp behind in the root. The next save probably just overwrites it, but it is still litter that a failed operation should not leave.

The cause is that deleting is the only way the code makes room for the rename. The comment gives the reason, and it is sound: File.renameTo is not guaranteed to overwrite an existing target. So I can't simply rename over the old file. What I can do is move the old file out of the way instead of destroying it. I'll rename it to a sibling netplay_options.txt.bak, rename the temp file into place, and only then delete the backup. If the second rename fails, the backup is renamed back to netplay_options.txt. The user is then left with the same file they had before the save started.

Another option would be to copy the old file's bytes into memory before deleting it, and write them back on failure. That is worse. Restoring means another write that can itself fail halfway, and the in-memory copy disappears if the process dies mid-swap. A rename of the backup is a metadata operation on the same directory as the other two renames. It leaves a real file on disk the whole time, so even a crash between the steps leaves the old options recoverable under the .bak name. Keeping the backup next to the other two files in the root also keeps the three renames on one filesystem, which the plain renameTo calls need.

Using a fixed backup name brings in an edge case. A previous save could have been interrupted after moving the old file aside, leaving a .bak behind. renameTo onto an existing .bak has the same overwrite problem the comment describes. So before moving the current file, a stale backup is deleted. If that delete fails, I throw the existing "Could not replace netplay options" message. That is the same outcome and text a caller gets today when the old file cannot be cleared. The same message covers the case where moving the current file to .bak returns false. In both cases the current options file is still in place, so nothing needs restoring.

To keep the three failure paths consistent, I'll put the cleanup in a small private static helper. It deletes the temp file and, when asked to restore, renames the backup back over the options name. It then returns the IllegalStateException with the given message, and the call site throws it. Returning instead of throwing keeps the throw visible at each failure point and keeps the compiler's view of the control flow simple. The restore is guarded by optionsFile not existing. After a failed rename that should always hold, but the guard means the helper can never clobber a file. Only the final rename failure asks for a restore, and only when there was an old file to move aside. The hadOptions flag carries that fact, because optionsFile.exists() no longer tells the truth once the file has been moved.

Callers see no change on the success path. MainViewModel still constructs the saver with its validated options. For delay -2 and rollback 4 the file still ends up holding delay=auto and rollback=4, and the coroutine still returns Unit. The exception type and both message texts are unchanged. What a caller can now notice is the state of the disk after a failure, plus one new step that can fail: removing a stale backup. That step reports through the message it already knows.

Take an example where netplay_options.txt holds delay=off, the user saves delay -2 with rollback 4, and the final rename returns false. Under the present lines, the old file is deleted, the rename fails, and the caller gets "Could not save netplay options". The root is left with only netplay_options.txt.tmp, and the delay=off settings are gone. Under the new lines, the old file becomes netplay_options.txt.bak and the rename fails. The helper then deletes the .tmp file and renames the .bak back to netplay_options.txt. The caller gets the same exception, and the root holds exactly the delay=off file it had before. On a first save with no existing file, hadOptions is false. No backup is created, and a failed rename only removes the .tmp.

If the restoring rename itself fails, the backup stays under the .bak name rather than vanishing. That is still strictly better than today. I'm not adding code that reads the .bak at load time. The loader lives elsewhere and probably reads only netplay_options.txt, and changing what it reads is outside this file's job. The successful save deletes the backup and ignores the result. A leftover backup is harmless, and the next save clears it anyway.

A test should pin down several things. After a successful save with an existing file, the content is correct and neither .tmp nor .bak remains. When the final rename is forced to fail, for example by making the target name a non-empty directory, the exception message is unchanged. Since optionsFile.exists() is also true for that directory, that setup counts as having an options file to move aside, and the test should also check that the .tmp file is removed. A stale .bak present before saving should be cleared and should not block the save. Beyond that, the comments about deleting and about no file existing mid-swap become false and must be rewritten, along with the class header that describes the flow.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that saves the netplay delay and rollback to a text file under the app root.
  * Out-of-range options are replaced by NetplayOptions.DEFAULT before anything is written, and the
- * delay is turned into text as auto, off or a number. The content goes into a sibling .tmp file,
- * which is then renamed over netplay_options.txt. If the old file cannot be removed or the rename
- * fails, an IllegalStateException reaches whoever launched the coroutine.
+ * delay is turned into text as auto, off or a number. The content goes into a sibling .tmp file.
+ * The current netplay_options.txt is moved aside to a sibling .bak file, the .tmp file is renamed
+ * into its place and the .bak file is then dropped. If a stale .bak file or the old file cannot be
+ * moved out of the way, or the rename fails, the .tmp file is removed, the previous options are put
+ * back where they were moved aside, and an IllegalStateException reaches whoever launched the
+ * coroutine.
  */
 package app.settings;
 
@@ -70,23 +73,44 @@
         } else {
             delayText = savedDelay == -1 ? "off" : String.valueOf(savedDelay);
         }
-        // Both files sit directly in the root; for delay -2 and rollback 4 the content is the
+        // All three files sit directly in the root; for delay -2 and rollback 4 the content is the
         // lines delay=auto and rollback=4.
         File optionsFile = new File(file, "netplay_options.txt");
         File tempFile = new File(file, "netplay_options.txt.tmp");
+        File backupFile = new File(file, "netplay_options.txt.bak");
         // write to a temporary file first, then swap it in
         M1.m_2.e0("delay=" + delayText + "\nrollback=" + netplayOptions.rollback + "\n", tempFile);
-        // The old file is deleted before the rename because File.renameTo is not guaranteed to
-        // overwrite an existing target; from this point until the rename finishes, no options file
-        // exists.
-        if (optionsFile.exists() && !optionsFile.delete()) {
-            throw new IllegalStateException("Could not replace netplay options");
+        // A backup left behind by an interrupted save is stale now that a fresh temp file exists,
+        // and it has to go so the current file can be moved onto its name.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw abandonSave(tempFile, backupFile, optionsFile, false, "Could not replace netplay options");
+        }
+        // The old file is moved aside rather than deleted, because File.renameTo is not guaranteed
+        // to overwrite an existing target; if the swap fails, the moved-aside copy is put back so
+        // the previous options survive.
+        boolean hadOptions = optionsFile.exists();
+        if (hadOptions && !optionsFile.renameTo(backupFile)) {
+            throw abandonSave(tempFile, backupFile, optionsFile, false, "Could not replace netplay options");
         }
         // renameTo reports failure by returning false rather than throwing, so a false result
         // becomes the exception below.
         if (tempFile.renameTo(optionsFile)) {
+            if (hadOptions) {
+                // The new options are in place; a leftover backup would only be cleared next time.
+                backupFile.delete();
+            }
             return Unit.INSTANCE;
         }
-        throw new IllegalStateException("Could not save netplay options");
+        throw abandonSave(tempFile, backupFile, optionsFile, hadOptions, "Could not save netplay options");
+    }
+
+    // Cleans up after a failed swap and builds the exception for the caller to throw. The temp
+    // file is always removed; when restore is set, the moved-aside options go back in place.
+    private static IllegalStateException abandonSave(File tempFile, File backupFile, File optionsFile, boolean restore, String message) {
+        tempFile.delete();
+        if (restore && !optionsFile.exists()) {
+            backupFile.renameTo(optionsFile);
+        }
+        return new IllegalStateException(message);
     }
 }
